When a tab strip is bound to its pager for the first time, it always opens on the first tab and page. A screen that wants to open on another tab, for example the one a link points at or the one the user last viewed, has to move the pager itself afterwards. Let the owner choose the opening tab before binding, for both ViewPager and ViewPager2. The strip and pager should open there without animating from the first tab, with the chosen tab in view. Owners that choose nothing, or an index with no tab, still get the first tab.

The opening tab is decided at the end of the two bind methods. When the strip has no adapter yet, each method creates a SimpleIndicatorAdapter, fills it with the indicators, assigns it and calls resetSelection. That function stores -1 in currentPosition, calls setCurrentPage(0) and then selectPosition(0). The zero is a literal, so nothing the owner does before binding can influence which tab opens.

An owner can still move the pager after the bind returns, but that is a second selection on top of the first. The strip has by then been told to show tab 0, and selectPosition reaches any later tab through CenterSmoothScroller. The user can therefore see the strip travel to a tab that should have been there from the start. The ViewPager2 setup also turns off the pager's own state saving, so a recreated screen has no built-in way back to the page it showed before.

I want the choice to be a property on the strip, initialPosition, with a default of 0. The strip already takes its layout options this way: parentRight is a plain var that the owner assigns. A parameter on the bind methods is the obvious alternative, but it would change two public signatures that Java code may call, and a Kotlin default value does not help Java callers unless overloads are generated. A property leaves both signatures alone.

I also considered teaching resetSelection to go to the chosen index. It is public, and its name and present behaviour promise page 0, so anyone who calls it later to return to the start would get a different result. I leave it as it is and put the new behaviour in a private selectInitialPosition, which only the first-bind branches call.

That function first settles the index. If initialPosition lies in 0 until tabCount it is used, otherwise the position is 0. A position past the end would match no tab, so the strip could end up with nothing selected while the pager sits somewhere else. Falling back to 0 keeps the two in agreement. The range test also copes with an empty list, because 0 until 0 contains nothing, whereas coerceIn with an upper bound of -1 would throw.

When the settled position is 0, selectInitialPosition calls resetSelection and returns. Every owner that does not set the property therefore follows exactly the path it follows today, including the value that path leaves in currentPosition. That matters more to me than having one uniform branch, since existing screens should not notice the option at all.

For a non-zero position the order of steps needs care. Moving the pager probably raises its page-selected event synchronously, and the listener probably calls selectPosition with the default smooth scrolling. If I moved the pager first, the tab strip would start the very animation I want to avoid. So I select the tab first with smoothScroll set to false, then store the position in currentPosition, and only then move the pager. When the event arrives, selectPosition finds the position already stored and has nothing to do.

That order also means I cannot use setCurrentPage, because it skips a position that currentPosition already holds. I call setCurrentItem(position, false) on viewPager and viewPager2 directly. Both widgets offer that two-argument form, and false asks for a jump rather than a slide across the pages in between. The safe calls cover the usual case where only one of the two pagers is bound, and also the case where a ViewPager bind gets no FragmentManager and leaves the pager field null.

On the strip side, selectPosition gets a smoothScroll parameter with a default of true, so its existing callers keep the centred smooth scroll. With false, the branch for positions inside the list calls jumpToTab. I keep the state updates and the notifyDataSetChanged call in one function instead of writing a second version of selectPosition, because two copies of that loop could drift apart. Position 0 keeps its own scrollToPosition branch in either mode.

A bare scrollToPosition is not quite enough for a later tab. Before the first layout, LinearLayoutManager places the target at the leading edge if enough tabs follow it, which hides the earlier tabs and gives no hint that they exist. So jumpToTab calls scrollToPosition and then posts a correction that runs once the tab has been laid out. If a strip is 1080 px wide and the tab spans 42 to 242, its centre is at 142, and scrollBy receives 142 - 540 = -398. The layout manager limits that distance at either end of the list.

The posted block has two ways to do nothing. If currentPosition has changed by the time it runs, the user or the owner has moved on, and centring the old tab would fight the new selection. If findViewByPosition returns null, for instance because the strip is hidden and has laid out no children, there is nothing to measure, and the tab simply stays where scrollToPosition puts it.

Take a strip with four tabs whose owner wants the third one. Today the bind ends in resetSelection, so tab 0 is selected and page 0 opens, whatever the owner intended. With initialPosition = 2, the check 2 in 0 until 4 passes, selectPosition(2, false) selects the third tab, currentPosition becomes 2 and the pager goes to page 2. With initialPosition = 7 or -1 the check fails, and the result is the present one: tab 0 and page 0.

One effect is visible to callers that set the option. Because the pager leaves page 0 during the bind, a pageSelector that is already registered is probably notified of the opening page before the bind method returns. That is useful information, but an owner that touches its own fields in that callback has to initialise them first, so I state it in the property's documentation. Later binds only append indicators and never look at initialPosition, and the documentation says that too.

Tests should pin down the first bind for each pager type: with the property untouched the selection is 0, with 2 of four tabs the selected tab and the pager's current item are both 2, and with 4 or -1 they are both 0. A second bind after the user has moved should leave the selection alone. I would also check that resetSelection still returns to page 0 when initialPosition is 2, since that is the promise most easily broken by a later simplification.

@@ -5,6 +5,7 @@
  * extend the SimpleIndicatorAdapter. Tab clicks and page changes both end in selectPosition, which
  * marks one tab as selected, scrolls it into view and refreshes the list. The shared
  * currentPosition records the last selected index and lets repeated selections be skipped.
+ * The first bind opens initialPosition, which is tab 0 unless the owner sets another index.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -85,6 +86,16 @@
      */
     var parentRight = DensityUtil.dip2px(context, 15f)
 
+    /**
+     * Index of the tab and page that the first bind opens. It has to be set before
+     * bindWithViewPager or bindWithViewPager2 is called; later binds only append indicators and
+     * ignore it. An index that has no tab falls back to 0.
+     *
+     * With a value other than 0 the pager leaves page 0 while it is being bound, so a pageSelector
+     * that is already set can be notified before the bind method returns.
+     */
+    var initialPosition: Int = 0
+
     fun setPageSelector(selector: PageSelector?) {
         pageSelector = selector
     }
@@ -169,7 +180,8 @@
         }
 
         viewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
-        // Stops the ViewPager2 from saving and restoring its own state.
+        // Stops the ViewPager2 from saving and restoring its own state. An owner that wants to
+        // come back to an earlier page has to keep the index and set it as initialPosition.
         viewPager2.isSaveEnabled = false
     }
 
@@ -225,6 +237,45 @@
         selectPosition(0)
     }
 
+    /**
+     * Opens initialPosition on the first bind, without animating the tabs or the pager. Position 0
+     * takes the same path as resetSelection.
+     */
+    private fun selectInitialPosition(tabCount: Int) {
+        // An empty list has no valid index, so it also ends up at 0.
+        val position = if (initialPosition in 0 until tabCount) initialPosition else 0
+        if (position == 0) {
+            resetSelection()
+            return
+        }
+
+        currentPosition.getAndSet(-1)
+        selectPosition(position, false)
+        // Stored before the pager moves. The page-selected event then finds an equal position in
+        // selectPosition and does not start a smooth scroll.
+        currentPosition.getAndSet(position)
+        // setCurrentPage would skip a position that is already stored, so the pagers are moved
+        // directly.
+        viewPager?.setCurrentItem(position, false)
+        viewPager2?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Brings a tab into view without animation and centers it as far as the list allows.
+     */
+    private fun jumpToTab(position: Int) {
+        scrollToPosition(position)
+        // The tab can only be measured after the next layout pass, so the centering is posted.
+        post {
+            // Skipped when another tab has been selected in the meantime.
+            if (currentPosition.get() == position) {
+                layoutManager?.findViewByPosition(position)?.let { tab ->
+                    scrollBy((tab.left + tab.right) / 2 - width / 2, 0)
+                }
+            }
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -268,13 +319,13 @@
                 indicatorData
             )
         }
-        // Only the first bind creates the adapter and resets the selection to 0. Later binds
-        // append indicators and keep the current selection.
+        // Only the first bind creates the adapter and selects initialPosition. Later binds append
+        // indicators and keep the current selection.
         if (adapter == null) {
             val indicatorListAdapter = SimpleIndicatorAdapter()
             indicatorListAdapter.addIndicators(indicatorDataList, false)
             adapter = indicatorListAdapter
-            resetSelection()
+            selectInitialPosition(indicatorDataList.size)
         } else if (adapter is SimpleIndicatorAdapter) {
             (adapter as SimpleIndicatorAdapter).addIndicators(indicatorDataList, true)
         }
@@ -311,7 +362,7 @@
             val indicatorListAdapter = SimpleIndicatorAdapter()
             indicatorListAdapter.addIndicators(indicatorDataList, false)
             adapter = indicatorListAdapter
-            resetSelection()
+            selectInitialPosition(indicatorDataList.size)
         } else if (adapter is SimpleIndicatorAdapter) {
             (adapter as SimpleIndicatorAdapter).addIndicators(indicatorDataList, true)
         }
@@ -319,8 +370,11 @@
 
     /**
      * 根据position来更新选中状态。
-     */
-    private fun selectPosition(position: Int) {
+     *
+     * Tab clicks and page changes keep the default smooth scroll. Only the first bind passes
+     * false, so that the strip opens with the tab already in view.
+     */
+    private fun selectPosition(position: Int, smoothScroll: Boolean = true) {
         if (adapter == null) {
             return
         }
@@ -345,14 +399,18 @@
         }
 
         // Position 0 jumps straight to the start. Positions inside the list scroll smoothly
-        // through CenterSmoothScroller. Out-of-range positions still update the states but do not
-        // scroll.
+        // through CenterSmoothScroller, or jump when smoothScroll is false. Out-of-range positions
+        // still update the states but do not scroll.
         if (position == 0) { //对于第一个，做特殊的处理
             scrollToPosition(position)
         } else if (position > 0 && position < indicatorListAdapter.itemCount && layoutManager is LinearLayoutManager) {
-            val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(context)
-            smoothScroller.targetPosition = position
-            (layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+            if (smoothScroll) {
+                val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(context)
+                smoothScroller.targetPosition = position
+                (layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+            } else {
+                jumpToTab(position)
+            }
         }
         // Every tab's state may have changed, so the whole list is refreshed.
         indicatorListAdapter.notifyDataSetChanged()
